When a call to the stand-in server fails, or no pending live-refresh link exists, these tests stop with bare errors: a status code and URL without the server's reason, or a `NoSuchElementException` from `get()`. The failures should say which call or worker failed and why.

Two shared helpers here fail with almost nothing to go on. `call` reads `c.getInputStream()` directly. When the server answers 400 or above, `HttpURLConnection` throws an `IOException`, or a `FileNotFoundException` for 404. That message carries the status and the full URL, but not the method and not the body the server sent back, and the body is usually what explains a rejected request. Take a DELETE of `/settings/x` that answers 404 with a JSON reason. Today it fails as a `FileNotFoundException` naming only the URL. Afterwards it should fail with "DELETE /settings/x answered 404 Not Found: " followed by that JSON. `runNow` picks the ENQUEUED link with `findFirst().get()`. If a chain has already finished, been cancelled, or was never scheduled, the test dies with "No value present", which names neither the worker nor what state its work is in.

For `call`, I check `getResponseCode()` before reading and, from `HTTP_BAD_REQUEST` up, throw an `IOException` that holds the method, path, code, response message and the error stream's text. I keep the exception an `IOException` rather than an `AssertionError`, so callers that reuse this helper, such as the settings cleanup in another test, still get the same kind of exception as before. Successful calls still return the body unchanged. `getErrorStream()` can be null when the server sends no body, so I read it only when it is present. I write `java.io.IOException` and `java.io.InputStream` fully qualified, as the file already does for the androidx `Fragment`.

For `runNow`, I keep the tagged work infos and collect their states. `get()` becomes `orElseThrow` with an `AssertionError` that names the worker's simple name and the list of states, for example "no pending link of MyWorker; its tagged work is [CANCELLED, SUCCEEDED]". The lambda still uses an effectively final `info`, so the later `getWorkSpec` lookup is untouched.

The tests still fail in exactly the same cases; only the messages gain detail. I add no check on how the run-now request ends, because that would tighten behaviour beyond diagnostics.

@@ -118,6 +118,12 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes());
         }
+        int code = c.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) { // which call failed and what the server said, not just the status
+            java.io.InputStream error = c.getErrorStream();
+            throw new java.io.IOException(method + " " + path + " answered " + code + " " + c.getResponseMessage()
+                    + ": " + (error == null ? "" : new String(error.readAllBytes())));
+        }
         return new String(c.getInputStream().readAllBytes());
     }
 
@@ -133,8 +139,12 @@
      */
     static void runNow(Class<? extends ListenableWorker> worker) throws Exception {
         WorkManagerImpl wm = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
-        WorkInfo info = wm.getWorkInfosByTag(worker.getName()).get().stream()
-                .filter(i -> i.getState() == WorkInfo.State.ENQUEUED).findFirst().get();
+        List<WorkInfo> infos = wm.getWorkInfosByTag(worker.getName()).get();
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo i : infos) states.add(i.getState());
+        WorkInfo info = infos.stream()
+                .filter(i -> i.getState() == WorkInfo.State.ENQUEUED).findFirst()
+                .orElseThrow(() -> new AssertionError("no pending link of " + worker.getSimpleName() + "; its tagged work is " + states));
         Data input = CompletableFuture.supplyAsync(() -> wm.getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString()).input).get();
         wm.cancelWorkById(info.getId());
         OneTimeWorkRequest now = new OneTimeWorkRequest.Builder(worker).setInputData(input).build();
